The ASDI label orientation check cannot tell a right answer from a lucky one. The class promises that track labels turn with the heading of the flight, yet the only flight tried goes north-east and the only value expected is about 157 degrees. An algorithm that always answered 157, lost the quadrant of the heading or turned the wrong way round could still pass. We want the promise checked for flights towards the other three quarters of the compass too, with equal directions counted as equal, and the present north-east check kept as strict as it is.

The class comment says that the track labels stand beside the track, turned with the heading of the flight. The present test backs that with one flight, from 40 N 074 W to 41 N 073 W, and one assertion, 120 + 37 within 2. One sample of a function shows one value, not a dependence. Nothing in that assertion shows that the result moves at all when the heading moves.

It helps to list what would slip through. A getOrientation that returned a constant 157 passes. So does one that takes a plain arctangent of eastward over northward distance and forgets the signs, because both are positive for a north-east flight. So does one that turns against the heading, say 194 minus the heading, since 194 - 37 is also 157. Each of these breaks the stated promise, and each is a believable slip in code that turns a movement into an angle.

The cure is to try flights whose headings lie in the other three quadrants. I keep to the same one-degree square, because its arithmetic is already explained in the test: near 40.5 N a degree of longitude is about 0.76 of a degree of latitude, which gives an angle of about 37 degrees off the meridian. Going along the other diagonals gives headings of 180 - 37, 180 + 37 and 360 - 37, that is 143, 217 and 323. Only the two positions change, so the files stay in the notation that the decoder already reads here.

Take the south-west flight, from 41 N 073 W to 40 N 074 W. Its heading is about 217, so the label should be at about 337. The present lines never ask. Under the new ones, the constant 157 and the signless arctangent both give 157, which is 180 degrees away and fails. The south-east flight catches the mirrored version: 194 - 143 is 51, while the expected value is 263. So the three extra flights together remove all the wrong answers I listed.

The north-west flight needs some care. Its heading is about 323, and 120 further is 443, which is the same direction as 83. Whether the algorithm reduces its result to one turn is not something the class comment promises, and a label at 443 degrees lies just where one at 83 does. I therefore compare the difference after Math.IEEEremainder with 360, which lands between -180 and 180. An answer of 443 gives 0, and so does 83; an answer of 157 gives 74 and fails. A plain % would be awkward, because a result just under the expected angle could come out close to -360 or 360 once a turn is involved.

I do not apply that modular comparison to the existing north-east check. Today it demands 157 as a number, and replacing it with a comparison by direction would let 517 or -203 through, which is looser than now. So that assertion and its explanation stay where they are, and only the new flights go through the comparison within one turn. The tolerance of 2 degrees is the same in both. It has to absorb the fact that the bearing differs a little between the two ends of the leg: roughly 36.9 degrees off the meridian when starting at 40 N and 37.6 when starting at 41 N. That is well inside 2.

Three more flights would mean three more copies of writing a file, decoding it and wrapping the first trajectory in a track. I would rather have the first test and the new one share that route, so that they cannot drift apart. One helper takes the file name and the two positions and returns the first decoded model; another wraps the first trajectory of such a model and asks TrackLabelingAlgorithm for the orientation, with the same calls as now. The report text for the north-east flight comes out identical to the present string, with the same times, the same other fields and a newline after each report.

A parameterized test is the obvious alternative. It would need the JUnit params module, and I would have to check that the build has it; three calls to an assertion helper read as well and need no import. Building the trajectories in memory is another option, but the point of the test is that the track comes from a decoded file, so I stay with files. Each flight gets a file name of its own, which avoids any doubt about overwritten content, and that name doubles as the failure message, so a failure says which quarter of the compass is wrong.

Two comments stop being true once this is in place. The header counts the tests and calls the one about flight-plan labels the second, and the class comment says that the heading is north-east here. I mend both.

There is one risk I accept. The new expectations follow from the class's stated promise, not from reading the algorithm, so a failure in one quadrant would probably point to a real fault in how it handles that heading. In that case the algorithm should be looked at before the expected value is touched.

@@ -1,7 +1,8 @@
 /*
  * Decodes a two-report ASDI file and checks that the Lightspeed style format accepts the decoded
  * track model and refuses an unrelated one. It then computes the label orientation for a track
- * built straight from the decoded trajectory. A second test creates no layers. Instead it calls
+ * built straight from the decoded trajectory. A second test does the same for flights towards the
+ * other three quarters of the compass. A third test creates no layers. Instead it calls
  * two non-public methods of the shape layer factory base class by reflection. This shows which
  * label expressions and which labeling algorithm provider the factory gives to flight-plan models
  * and to track models.
@@ -38,8 +39,8 @@
 /**
  * The Lightspeed ASDI add-on's job: its format takes the ASDI models decoded from a file that the
  * test writes (and no other model), and its track labels stand beside the track, turned with the
- * heading of the flight (here north-east); that algorithm places the labels of track layers only,
- * not those of flight-plan layers.
+ * heading of the flight, whichever quarter of the compass it flies to; that algorithm places the
+ * labels of track layers only, not those of flight-plan layers.
  */
 class AsdiLspStyleFormatTest {
 
@@ -48,23 +49,29 @@
 
   @Test
   void asdiModelsGetLightspeedLayers() throws Exception {
-    Path file = fDirectory.resolve("flight.asdi");
-    // Two radar reports of one flight, from 40 N 074 W to 41 N 073 W, so it moves north-east.
-    Files.writeString(file, "20240101120000 TZ AAL1 450 350 4000N/07400W\n20240101121000 TZ AAL1 450 350 4100N/07300W\n");
-    TLcdModelList models = (TLcdModelList) new TLcdASDIModelDecoder().decode(file.toString());
+    // The flight goes from 40 N 074 W to 41 N 073 W, so it moves north-east.
+    ILcdModel tracks = decodeFlight("flight.asdi", "4000N/07400W", "4100N/07300W");
 
     AsdiLspStyleFormat format = new AsdiLspStyleFormat(new LucyEnvImpl(null, null), "com.luciad.lucy.addons.asdi.lightspeed.TLcyLspASDIFormatAddOn.",
                                                        "TLcyLspASDIFormatAddOn.", new TLcyProperties());
-    assertTrue(format.canHandleModel(models.getModel(0)));
+    assertTrue(format.canHandleModel(tracks));
     assertFalse(format.canHandleModel(new TLcd2DBoundsIndexedModel(null, new TLcdModelDescriptor("other", "SHP", "other"))));
 
-    // The track wraps the first decoded trajectory directly, with no simulator model involved.
-    TLcdASDITrack track = new TLcdASDITrack((TLcdASDITrajectory) models.getModel(0).elements().nextElement());
-    double orientation = new TrackLabelingAlgorithm(models.getModel(0).getModelReference()).getOrientation(track);
+    double orientation = labelOrientation(tracks);
     // At about 40.5 N a degree of longitude is only cos 40.5° ≈ 0.76 of a degree of latitude, so
     // the heading is atan(0.76) ≈ 37 degrees. The label is turned 120 degrees further, giving 157,
     // within 2.
     assertEquals(120 + 37, orientation, 2);
+  }
+
+  @Test
+  void trackLabelsTurnWithTheHeadingOfTheFlight() throws Exception {
+    // The north-east flight alone would also accept a fixed angle, a heading without its quadrant
+    // or a label that turns against the heading. These flights follow the diagonals of the same
+    // one-degree square, so each heading is again 37 degrees off the meridian.
+    assertLabelTurnedWithHeading(180 - 37, "south-east.asdi", "4100N/07400W", "4000N/07300W");
+    assertLabelTurnedWithHeading(180 + 37, "south-west.asdi", "4100N/07300W", "4000N/07400W");
+    assertLabelTurnedWithHeading(360 - 37, "north-west.asdi", "4000N/07300W", "4100N/07400W");
   }
 
   @Test
@@ -93,4 +100,28 @@
     assertNull(algorithm.invoke(factory, plans));
     assertNotNull(algorithm.invoke(factory, tracks));
   }
+
+  /**
+   * Writes two radar reports of one flight, ten minutes apart, and returns the track model decoded
+   * from them.
+   */
+  private ILcdModel decodeFlight(String fileName, String from, String to) throws Exception {
+    Path file = fDirectory.resolve(fileName);
+    Files.writeString(file, "20240101120000 TZ AAL1 450 350 " + from + "\n20240101121000 TZ AAL1 450 350 " + to + "\n");
+    TLcdModelList models = (TLcdModelList) new TLcdASDIModelDecoder().decode(file.toString());
+    return models.getModel(0);
+  }
+
+  private static double labelOrientation(ILcdModel tracks) throws Exception {
+    // The track wraps the first decoded trajectory directly, with no simulator model involved.
+    TLcdASDITrack track = new TLcdASDITrack((TLcdASDITrajectory) tracks.elements().nextElement());
+    return new TrackLabelingAlgorithm(tracks.getModelReference()).getOrientation(track);
+  }
+
+  private void assertLabelTurnedWithHeading(double heading, String fileName, String from, String to) throws Exception {
+    double orientation = labelOrientation(decodeFlight(fileName, from, to));
+    // 443 and 83 degrees are the same direction, so the difference is reduced to within half a
+    // turn either way before it is compared.
+    assertEquals(0, Math.IEEEremainder(orientation - (120 + heading), 360), 2, fileName);
+  }
 }
